The category tests never check what happens when the user goes back from an empty category. A page that shows "No products" could leave the phones page behind it broken or blank, and nothing would catch it. Opening the same empty category a second time is not checked either.

There should be a test that opens the empty category, goes back, finds the phones page still showing its first phone, and then opens the empty category again. Each test that needs the extra empty category should get it and remove it in one shared way, not copy that setup again.

Two tests in this class need a category with no products. Both are built the same way. They fetch the "categories" array from the static `ShopServer.seed`. They put a new object for Tablets, with id 9, onto the end of it. They run their steps inside a `try`, and the `finally` calls `categories.remove(categories.length() - 1)`. The seed is shared by every test, so that removal is what keeps the next test's strip at its usual size. Both tests depend on it getting exactly right.

Those two tests cover two cases. `anEmptyCategoryShowsNoProducts` opens Tablets from the phones strip and checks the "No products" text and the title. `leavingAnEmptyCategoryBeforeItsAnswerArrives` opens Tablets while the server holds its answer, goes back before the answer arrives, and checks that phones is still on top.

No test covers the ordinary path of going back after the empty page has fully loaded. Nothing checks that the phones grid underneath still works after that. Nothing checks that Tablets still shows as empty when it is opened a second time. `aCategoryShowsItsFirstPageAgainAfterTheBasket` already shows that coming back to phones deserves its own check. There the page it returns from is the basket, not an empty category page that most likely shares the phones page's own fragment class.

A third test needs Tablets in the seed, so the setup would be copied a third time. Each copy needs the same `put`, `try` and `finally`. A copy that forgot the `finally`, or removed at the wrong index, would leave Tablets in the seed. Every later test that counts the strip's children would then fail for a reason far from the actual fault. So I want the add-and-remove in one helper, `withTablets`, which takes a `Callable<?>` in the same way as `answerAfter`.

The helper puts the Tablets object, calls the steps inside `try`, and removes the last entry in `finally`. The two comments about the shared seed and about removing the last entry move into it unchanged. Those comments stay true there.

The obvious alternative is JUnit `@Before` and `@After` methods that add and remove Tablets. They would run for every test in the class. The tests that count cells depend on the seed without Tablets. The first test expects "Offers & news" as the strip's first cell, and with one other category that strip has a single cell. The list test counts rows. Adding Tablets class-wide would change what those tests see. A separate test class only for the empty-category cases would also work. However, `randomRow` and `answerAfter` live here, and the tests read naturally next to the others, so a helper called only where it is wanted fits better.

Wrapping the existing bodies costs almost nothing. Inside `try {` the body sits at twelve spaces. Inside `withTablets(() -> {` at eight spaces, the body also sits at twelve. So the statements of both tests stay exactly as they are. Only the head and the tail of each test change: the setup lines and the `try` become one call, and the `finally` becomes `return null;` and `});`.

Locals like `page` and `phones` are assigned once, so they are effectively final. They can still be captured by the inner `waitUntil` lambdas. In the late-answer test, the `answerAfter` lambda now sits inside the `withTablets` lambda, and that nests without trouble. Assertion errors inside the steps propagate out of `call()` as before, and the `finally` still removes Tablets when one fails.

Take the phones page as an example. Before Tablets is added, the strip shows the one other category, "Offers & news", as child 0. With the helper active it shows two cells, and Tablets is child 1. Under the present code and under the new code, the strip looks the same in the two existing tests. `getChildCount() == 2` and the text "Tablets" at index 1 still hold.

After the helper returns, `categories.length()` is back to its seeded value. That is because the steps themselves put nothing into the array, so the last entry is still Tablets. I state that in the helper's javadoc, since a caller that added its own entry would have that entry removed instead.

The new test, `goingBackFromAnEmptyCategoryShowsThePhonesAgain`, runs inside `withTablets`. It taps the drawer to phones, waits for the two-cell strip, and keeps the phones `ItemsFragment`. Then it taps Tablets and waits until a different page is on top with `noProducts` visible. It presses back, waits briefly, and asserts that phones is on top again.

It then reads the grid from `phones.getView()`, as the basket test does, and waits for the grid's adapter. It asserts that position 2, the first cell after the two category cells, is titled "Nova 1 phone". Last, it waits for the strip to have two cells again and taps Tablets a second time. It waits for `noProducts` to be visible once more and asserts the title is "Tablets". That pins down that a second visit to an empty category does not show stale phones or stay blank.

The waits are conditions, not fixed sleeps, apart from the short `TestApp.idle(100)` after the back press, which the file already uses to let a fragment transaction run. What the test should catch is exactly three things. Phones must be the top page after back. Its grid must still start at "Nova 1 phone". Tablets must show "No products" on both visits. No other test's checks change, and nothing used by the favourites and search tests through `answerAfter` is touched.

@@ -80,11 +80,7 @@
 
     @Test
     public void anEmptyCategoryShowsNoProducts() throws Exception {
-        JSONArray categories = ShopServer.seed.getJSONArray("categories");
-        // The seed is static and shared by every test, so this extra category is removed in the
-        // finally block.
-        categories.put(new JSONObject().put("id", 9).put("name_ar", "أجهزة").put("name_en", "Tablets").put("image", "category9.jpg"));
-        try {
+        withTablets(() -> {
             MainPage page = DrawerTest.tapDrawer(DrawerTest.startHome(), 1, 0);
             // The strip shows the two other categories, and Tablets is the second.
             TestApp.waitUntil(() -> randomRow(page) != null && randomRow(page).getChildCount() == 2);
@@ -95,10 +91,8 @@
                     && DrawerTest.top(page).getView().findViewById(R.id.noProducts).getVisibility() == View.VISIBLE);
             assertEquals("Tablets", MainPage.titleView.getText().toString());
             assertEquals("No products", text(DrawerTest.top(page).getView(), R.id.noProducts));
-        } finally {
-            // This removes the last entry, which is the one put in above.
-            categories.remove(categories.length() - 1);
-        }
+            return null;
+        });
     }
 
     @Test
@@ -120,9 +114,7 @@
 
     @Test
     public void leavingAnEmptyCategoryBeforeItsAnswerArrives() throws Exception {
-        JSONArray categories = ShopServer.seed.getJSONArray("categories");
-        categories.put(new JSONObject().put("id", 9).put("name_ar", "أجهزة").put("name_en", "Tablets").put("image", "category9.jpg"));
-        try {
+        withTablets(() -> {
             MainPage page = DrawerTest.tapDrawer(DrawerTest.startHome(), 1, 0);
             TestApp.waitUntil(() -> randomRow(page) != null && randomRow(page).getChildCount() == 2);
             Fragment phones = DrawerTest.top(page);
@@ -135,9 +127,8 @@
             });
             // Phones is still on top, so the late answer pushed no page.
             assertEquals(phones, DrawerTest.top(page));
-        } finally {
-            categories.remove(categories.length() - 1);
-        }
+            return null;
+        });
     }
 
     @Test
@@ -152,6 +143,33 @@
         TestApp.waitUntil(() -> grid.getAdapter() != null);
         // Back from the basket, the grid again starts at the first phone.
         assertEquals("Nova 1 phone", text(grid.getAdapter().getView(2, null, grid), R.id.title));
+    }
+
+    @Test
+    public void goingBackFromAnEmptyCategoryShowsThePhonesAgain() throws Exception {
+        withTablets(() -> {
+            MainPage page = DrawerTest.tapDrawer(DrawerTest.startHome(), 1, 0);
+            TestApp.waitUntil(() -> randomRow(page) != null && randomRow(page).getChildCount() == 2);
+            ItemsFragment phones = (ItemsFragment) DrawerTest.top(page);
+            randomRow(page).getChildAt(1).performClick();
+            TestApp.waitUntil(() -> DrawerTest.top(page) != phones && DrawerTest.top(page).getView() != null
+                    && DrawerTest.top(page).getView().findViewById(R.id.noProducts).getVisibility() == View.VISIBLE);
+            page.onBackPressed();
+            TestApp.idle(100);
+            // Phones is on top again, and its grid still starts at the first phone.
+            assertEquals(phones, DrawerTest.top(page));
+            final GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) phones.getView().findViewById(R.id.grid);
+            TestApp.waitUntil(() -> grid.getAdapter() != null);
+            assertEquals("Nova 1 phone", text(grid.getAdapter().getView(2, null, grid), R.id.title));
+
+            // Opened a second time, Tablets is still empty.
+            TestApp.waitUntil(() -> randomRow(page) != null && randomRow(page).getChildCount() == 2);
+            randomRow(page).getChildAt(1).performClick();
+            TestApp.waitUntil(() -> DrawerTest.top(page) != phones && DrawerTest.top(page).getView() != null
+                    && DrawerTest.top(page).getView().findViewById(R.id.noProducts).getVisibility() == View.VISIBLE);
+            assertEquals("Tablets", MainPage.titleView.getText().toString());
+            return null;
+        });
     }
 
     /** Runs the user's steps while the server holds back its answers, then lets its answer to method arrive. */
@@ -170,6 +188,23 @@
         TestApp.idle(1000);
     }
 
+    /**
+     * Runs steps with an empty Tablets category put after the seeded ones, and takes it out again.
+     * The steps must put nothing into the categories themselves, as the last entry is removed.
+     */
+    static void withTablets(Callable<?> steps) throws Exception {
+        JSONArray categories = ShopServer.seed.getJSONArray("categories");
+        // The seed is static and shared by every test, so this extra category is removed in the
+        // finally block.
+        categories.put(new JSONObject().put("id", 9).put("name_ar", "أجهزة").put("name_en", "Tablets").put("image", "category9.jpg"));
+        try {
+            steps.call();
+        } finally {
+            // This removes the last entry, which is the one put in above.
+            categories.remove(categories.length() - 1);
+        }
+    }
+
     /** The row of the other categories shown above the items. */
     static ViewGroup randomRow(MainPage page) {
         View random = DrawerTest.top(page).getView().findViewById(R.id.random_grid);
